The narrowed options class is meant to mirror the builder's option methods so that chained calls keep returning this type. It covers only part of the transformation options, though. The optional crops are there, but the required ones are not: centerCrop, centerInside, fitCenter and circleCrop, the optional circle crop, optionalTransform and dontTransform. Calling any of them on our options drops the chain back to plain RequestOptions. The result then has to be cast again or cannot be stored as our default options. Every transformation option should keep the narrowed type.

This class narrows Glide's RequestOptions. It overrides many of the option methods with a covariant return type and, apart from lock, casts the superclass result. That cast is safe because Glide returns either the same instance or a clone, and cloning keeps the runtime class. The transformation overrides today are optionalCenterCrop, optionalCenterInside, optionalFitCenter and transform(Transformation<Bitmap>). The required crops, the circle crops, optionalTransform and dontTransform are not overridden. A call to any of them goes straight to the inherited method, so its static type is RequestOptions.

The manager keeps its defaults in this type. When it is handed plain RequestOptions, it wraps them with new GlideRequestOptions().apply(options). Code that builds options fluently therefore hits a break in the chain whenever it picks a required transformation. Take new GlideRequestOptions().centerCrop().override(100, 100). Today centerCrop is typed RequestOptions, so override resolves to RequestOptions.override and the whole expression is RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. With the new overrides, centerCrop returns GlideRequestOptions, override picks the narrowed version, and the expression has the narrowed type. At runtime the object was a GlideRequestOptions all along. Only the static type changes.

A second case is new GlideRequestOptions().optionalTransform(someBitmapTransformation).skipMemoryCache(true). Today this is typed RequestOptions. Afterwards it is typed GlideRequestOptions, matching what transform already gives. The one behavioural difference between the two methods is Glide's own: the optional form leaves resource types without a matching transformation alone instead of failing. The new method only delegates, so that difference stays as it is.

I follow the existing pattern: one override per method, each calling super and casting. An alternative would be a single generic helper that casts any RequestOptions to this type, but that does not match how every other method in the file is written. It would also still force callers to cast explicitly. The class comment already says the overrides mirror the builder's option methods, and the builder probably exposes these transformation calls too, so adding them here brings the two back in line.

I put the methods where they fit the file's two alphabetical groups. optionalCircleCrop and optionalTransform go next to optionalFitCenter. centerCrop, centerInside and circleCrop go between autoClone and clone. dontTransform and fitCenter go on either side of downsample. I leave out the varargs transform overload and the class-keyed transform and optionalTransform. The varargs form raises generic-array warnings when overridden, and the class-keyed ones are a separate concern. The scope here is the bitmap transformations the builder offers.

Edge cases come from autoClone and lock. For shared defaults set up with autoClone, calling centerCrop on the locked instance makes Glide work on a fresh clone and return that clone. The clone comment already notes that cloning keeps the runtime class, so the cast holds there as well. On an instance that is locked but not auto-cloning, the superclass throws before anything is returned, so the cast is never reached. dontTransform is worth noting separately. It clears every transformation set so far, including any copied in through apply from the defaults, and the override passes that through unchanged.

Nothing else needs to change for callers. Anyone who calls these methods today receives a RequestOptions, and a GlideRequestOptions still satisfies that. Code that assigns the result to RequestOptions or passes it to apply keeps compiling and gets the same object. The manager's instanceof check and its wrapping through apply do not depend on these methods. The header comment stays accurate, because every new override also delegates and casts, and lock is still the only exception.

A test should call each new method on a fresh instance and assert two things. The declared type of the result should be GlideRequestOptions, which holds at compile time if the result is assigned to that type. The returned object should be the same instance. It should also call centerCrop on an autoClone'd instance and check that the result is a different GlideRequestOptions while the original stays unchanged. Finally, it should check that fitCenter followed by dontTransform leaves no transformation set.

@@ -37,8 +37,19 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Unlike transform, resource types the transformation cannot handle are left as they are.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
@@ -104,6 +115,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The cast holds because cloning keeps the runtime class; the copy is unlocked and can be
         // changed without touching this instance.
@@ -123,7 +149,18 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        // Clears every transformation set so far, including any copied in from shared defaults.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
 }
